The header of the carrier picker shows a Search label, but tapping it does nothing. If the carrier list fails to load, the page stays empty and the user has to leave and come back. Text typed before the list arrives is also ignored: the full list appears under a field that already holds a query.

Make Search work, both from the label and from the keyboard's search key on a single-line field. It should put the keyboard away and fetch the carriers again if they are not there yet. A list that arrives late should respect text already typed.

The header sets up mTvHeaderRight with the search string, makes it visible and gives it a text size, and that is all. No click handler is attached there, so the label looks like a button and behaves like decoration. The field beside it has a text watcher, and the class comment says the list is filtered on every change, which is probably why nobody needed the label for the ordinary case. Two cases remain where the user has good reason to press it and gets nothing.

The first is a failed load. In loadCarriers the error callback shows a toast and stops. A reply with a non-zero ErrorCode does even less, because onNext skips its whole body. Either way loaded stays false and the list stays empty. The comment on loaded says filterCarriers does nothing until it is true, so typing cannot help either. Pressing Search is the obvious thing to try at that point, and it should ask for the carriers again.

The second is typing early. Suppose the user enters "138" while the request is still running. The watcher passes it on, loaded is false, and nothing happens. When the reply comes, onNext hands carrierListResult.OrrItem straight to the adapter, so every carrier appears under a field that reads "138". The list only catches up at the next keystroke. With the new lines, onNext still sets the full data and marks it loaded, then reads the field, finds "138" and calls filterCarriers("138"), so the list and the field agree. An empty field skips that step and shows the full list just as it does today.

That same step covers a recreated activity. The platform normally restores the text of an edit field after onCreate, which is before a fresh reply is likely to arrive. The restored query is then just another early entry, and reading the field when the data lands handles it without saving anything extra.

Since the list now follows the text both on typing and on arrival, Search does not have to filter again once the carriers are loaded. All it owes the user there is to get the keyboard out of the way of the results. I prefer that to calling filterCarriers from the tap, which would rebuild a list that is already right. So searchCarriers hides the keyboard and then calls loadCarriers only when there is nothing loaded and nothing on its way.

The "on its way" part needs its own state. loaded alone cannot tell a request that is still running from one that has failed, and an impatient user could otherwise start a new request with each tap. loadingCarriers is set at the top of loadCarriers and cleared in both callbacks, before ErrorCode is looked at, so a refused reply opens the way to a retry as well. This relies on ProgressSubscriber calling onError2 for every failure. That is probably so, given that it is the only error callback used here, but it still has to be checked: a failure that reached neither callback would leave the flag set and Search would only hide the keyboard.

Now that loadCarriers can run more than once, the line loaded = !loaded is a poor fit. It gives true after one success, but a second success would turn it back to false and switch filtering off. The guard in searchCarriers prevents that sequence today, yet the flag should not depend on how many times the method has run. Setting it to true says what is meant. The comments on the flag and on the ErrorCode check described the old behaviour, so they change too.

For the keyboard I set IME_ACTION_SEARCH on the field and listen for that action. A multi-line field usually shows a return key instead and would let a line break into the query, so I make the field single-line explicitly instead of trusting the layout. The listener returns true only for the search action and leaves everything else to the default handling. The label gets a plain click listener in initHeader, next to the rest of its setup. An OnClick annotation like the one on back() would also work, but the label's text, visibility and size are already set in initHeader, and the behaviour reads best beside them.

CreateOrderActivity refers to this class when it opens the picker, and nothing here touches what the picker hands back. The view binding calls back() on its target, and that method keeps its name and body.

A test should pin down four things. After a reply with a non-zero ErrorCode, one tap on Search starts exactly one new request, and a second tap before the answer starts none. A successful retry fills the list. A query present when the carriers arrive yields the filtered list, while an empty field yields all of them. After a successful load, Search sends no request and leaves the list alone.

@@ -2,6 +2,8 @@
  * Lets the user pick a carrier and, for most carriers, one of its trucks, then returns both to the
  * calling activity through setResult. onCreate binds the views, builds an empty list and fetches
  * the carriers. The header edit text filters the loaded list by phone or name on every change.
+ * The Search label and the keyboard's search key hide the keyboard and, if the carriers are not
+ * there because loading failed, fetch them again.
  * Tapping a row either finishes at once with an empty truck or fetches that carrier's trucks and
  * shows them in a bottom wheel dialog, whose OK button finishes with the chosen one. The
  * apiService made in loadCarriers is reused later for the truck request.
@@ -17,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,10 +76,15 @@
     ApiRepository apiService;
 
     /**
-     * Becomes true after a successful load; until then filterCarriers does nothing, so typing
-     * before the data arrives has no effect.
+     * Becomes true after a successful load; until then filterCarriers does nothing, and text
+     * typed before the data arrives is applied when it does.
      */
     private boolean loaded = false;
+
+    /**
+     * True while a carrier request is running, so that Search does not start a second one.
+     */
+    private boolean loadingCarriers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,25 @@
         mTvHeaderRight.setText(R.string.search);
         mTvHeaderRight.setVisibility(View.VISIBLE);
         mTvHeaderRight.setTextSize(16);
+        mTvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchCarriers();
+            }
+        });
+        // A multi-line field would offer a return key instead of the search key.
+        mEtHeaderCenter.setSingleLine(true);
+        mEtHeaderCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtHeaderCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCarriers();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtHeaderCenter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,23 +164,30 @@
      * 加载物流公司名单
      */
     private void loadCarriers() {
+        loadingCarriers = true;
         // Kept in a field because onItemClick reuses it for the truck request.
         apiService = new ApiRepository();
         apiService.getCarrierList().subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<CarrierListResult>() {
             @Override
             public void onNext(CarrierListResult carrierListResult) {
-                // A non-zero ErrorCode leaves the list empty and sets no flag.
+                loadingCarriers = false;
+                // A non-zero ErrorCode leaves the list empty and loaded false, so Search can
+                // fetch the carriers again.
                 if (carrierListResult.error.ErrorCode == 0) {
                     carriers=carrierListResult.OrrItem;
                     adapter.setNewData(carrierListResult.OrrItem);
-                    // Toggles rather than sets the flag, so it reads true after one successful
-                    // load.
-                    loaded = !loaded;
+                    loaded = true;
+                    // Text typed while the request was running has not been applied yet.
+                    String query = mEtHeaderCenter.getText().toString();
+                    if (query.length() > 0) {
+                        filterCarriers(query);
+                    }
                 }
             }
 
             @Override
             public void onError2(int code, String errorMessage) {
+                loadingCarriers = false;
                 Toast.makeText(ChooseCarrierActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }, this, false));
@@ -160,6 +196,19 @@
     void back() {
         finish();
     }
+
+    /**
+     * 搜索：收起键盘，名单尚未加载成功时重新加载
+     */
+    private void searchCarriers() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtHeaderCenter.getWindowToken(), 0);
+        // A loaded list already follows the text, so only a missing one needs work here.
+        if (!loaded && !loadingCarriers) {
+            loadCarriers();
+        }
+    }
+
     /**
      * 在物流公司中过滤出符合输入的物流公司
      */
